On the merchant verification edit screen, the back key always opens the confirmation dialog, even when the user has changed nothing and only opened the screen to look. That extra step is pointless and trains people to dismiss the dialog without reading it. The back key should ask for confirmation only when one of the four text fields or the sex choice differs from what the screen opened with. If nothing differs, it should simply close the screen. If something does differ, the existing confirmation should appear exactly as it does today.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `showDialog(101)` unconditionally and then returns false. So every back press on this screen produces the dialog, whatever state the form is in. Dialog 101 is probably the "discard changes?" confirmation that `AbstractActivity` builds. It makes sense after an edit and is noise otherwise. The screen is opened with all its values taken from Intent extras, so "nothing was edited" is a common and well-defined case: the user opens the form, checks the details and wants to go back.

The cause is simply that the activity keeps no record of what it started with. `initViews` pushes the extras into `ethnicInput`, `codeInput`, `nameInput` and `cardInput`. It sets the radio group from `prove_man_sex`, which leaves `selectedType` at "1" or "2". After that, the original values are gone. To decide whether confirmation is needed, the screen has to remember a snapshot of that starting state and compare against it when back is pressed.

I will take the snapshot at the very end of `initViews`, after the radio buttons have been set. I will read it back from the views, using `getText().toString()`, rather than from the extras. The extras may be null when a field was never filled in, and the InputView probably shows and returns an empty string in that case. Comparing view text against view text avoids treating null and "" as different, which would otherwise make an untouched empty field look edited. For the sex choice, I record `selectedType` after the `prove_man_sex` branch has run, so the snapshot holds the final "1" or "2" rather than the "1" that the earlier `firstRadio.setChecked(true)` produces.

I considered comparing against the Intent extras directly at back-press time, since `intent` is already a field. That reintroduces the null-versus-empty problem. It also needs the sex extra mapped to the same "1"/"2" convention a second time. Another option was a text watcher on each InputView that sets a dirty flag. That would mark the form dirty even when the user types something and then deletes it, and it depends on listener support in InputView, which I would rather not assume. A value snapshot compared on demand is the smallest thing that gives the right answer.

The comparison lives in a small package-private method next to `validateInput`, and the recording in a private helper. Both read the same four InputViews plus `selectedType`. Keeping the method package-private matches how `validateInput` is shared with `SubmitMerchantAuthListener`, in case that listener later wants to skip submitting an unchanged form. I am not changing the listener or `validateInput` itself. Their behaviour, the toast texts and the order of checks stay as they are.

In `onKeyDown`, the back branch becomes a choice. If anything differs, it calls `showDialog(101)` as now. If nothing differs, it calls `finish()`. I keep `return false` for all keys, so other key handling is no different from today. Because the override still does not pass the back event on to the superclass, the back press does nothing beyond what this branch does. So `finish()` has to be called explicitly rather than relying on the default back handling.

Some edge cases need thought. Whitespace is compared exactly: adding a trailing space to the card number counts as a change and brings up the dialog. That is the safe direction, since the stored value would differ too. Editing a field and then restoring its exact original text counts as unchanged, and back closes the screen without asking, which is correct because there is nothing to lose. If `clearCheck` were ever called, `onCheckedChanged` leaves `selectedType` untouched, so the comparison still works with the last real choice. The icon is not part of the comparison. This screen only sets it from `image_key` or `image_path` and offers no way to change it in the lines here.

`selectedType` is non-null by the time the back key can be pressed, because `initViews` checks `firstRadio` with the listener already registered. Calling `equals` on it is therefore safe. The existing assumption that `prove_man_sex` is present is left alone; this feature does not touch it.

Two examples show the difference. Suppose the screen opens with ethnic "汉", sex extra "1" and the other fields filled, and the user presses back immediately. Today dialog 101 appears. With the change, every current value equals its snapshot, `selectedType` is still "1", and the screen calls `finish()` without a dialog. Now suppose the user taps the second radio button, so `selectedType` becomes "2" while `originalType` is "1", and then presses back. Both today and with the change, dialog 101 appears. The same holds if the user changes the card number from one value to another.

A test should cover three cases. The first opens the activity with a full set of extras and presses back without touching anything; it should check that the activity is finishing and no dialog was shown. The second changes a single InputView and checks that dialog 101 is requested. The third changes only the radio selection and expects the same. A fourth case worth pinning down opens the screen with missing text extras and presses back, confirming that empty fields are not mistaken for edits.

@@ -3,7 +3,8 @@
  * and a two-button radio group from the launching Intent's extras, and hands done-button clicks to
  * SubmitMerchantAuthListener. The radio group reports back through onCheckedChanged, which keeps
  * selectedType at "1" or "2" for the first or second button. validateInput is a static helper that
- * checks the fields in a fixed order. The back key opens dialog 101.
+ * checks the fields in a fixed order. The back key opens dialog 101 only when a field or the radio
+ * choice differs from what the screen opened with; otherwise it simply closes the screen.
  */
 package cn.gov.renrerio.nc.android.screen.users;
 
@@ -33,6 +34,9 @@
 	private RadioButton firstRadio, secondRadio;
 	String selectedType;
 
+	/** 页面打开时各项的初始值，用于判断是否有未保存的修改 */
+	private String originalEthnic, originalCode, originalName, originalCard, originalType;
+
 	/** 依次检查必填项，缺项时提示并返回 false */
 	static boolean validateInput(U_AuthenticateMerchantActivity activity) {
 		// Only the first empty field, in the order ethnic, code, name, card, gets a toast, so one
@@ -50,6 +54,28 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/** 记录页面打开时的各项内容 */
+	private void recordOriginalValues() {
+		// Read back from the views rather than the extras, so a missing extra and an empty field
+		// compare as equal later on.
+		originalEthnic = ethnicInput.getText().toString();
+		originalCode = codeInput.getText().toString();
+		originalName = nameInput.getText().toString();
+		originalCard = cardInput.getText().toString();
+		originalType = selectedType;
+	}
+
+	/** 与打开时相比，四个输入项或性别选择是否有变化 */
+	boolean hasUnsavedChanges() {
+		// Text is compared exactly, so added spaces count as a change; text edited and then
+		// restored to its original value does not.
+		return !ethnicInput.getText().toString().equals(originalEthnic)
+				|| !codeInput.getText().toString().equals(originalCode)
+				|| !nameInput.getText().toString().equals(originalName)
+				|| !cardInput.getText().toString().equals(originalCard)
+				|| !selectedType.equals(originalType);
 	}
 
 	@Override
@@ -105,6 +131,9 @@
 			secondRadio.setChecked(true);
 			
 		}
+
+		// Taken after the radio branch above, so originalType holds the final "1" or "2".
+		recordOriginalValues();
 	}
 
 	@Override
@@ -122,7 +151,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			showDialog(101);
+			// Ask for confirmation only when something was edited; otherwise just leave.
+			if(hasUnsavedChanges()){
+				showDialog(101);
+			}else{
+				finish();
+			}
 		}
 		return false;
 	}
